The ride details screen shows distances and prices with one decimal, but the rounding is wrong for many ordinary values. A float that reads 0.35 is shown as "0.3", and 1.05 as "1.0", because the rounding works on the float's binary value and not on the number the user sees. Small negative values that round to zero come out as "-0.0". The decimal-formatting helper should round half up from the number as the float prints, and a rounded zero should show with no minus sign. NaN, the infinities and the dot separator should stay as they are.

getNumberWithDecimalPointsString builds a pattern such as "%.1f" from decimalPoints and passes the float straight to String.format with Locale.ENGLISH. The locale handling is fine. The weakness is in what gets rounded. The Java formatter has no float path of its own. It widens the float to a double and rounds the decimal digits of that double. A float cannot hold most short decimals exactly, and widening keeps the float's binary error in full, so the digits being rounded are often not the ones the user would write.

Here is a concrete case. 0.35f is really 0.3499999940395355 once it is a double. Under "%.1f" the formatter looks at the digit after the 3, finds a 4, and returns "0.3". Anyone who reads the value as 0.35 expects "0.4". The same happens with 1.05f, which is 1.0499999523162842 as a double and prints "1.0" instead of "1.1". Values whose float lands just above the decimal, such as 2.45f, happen to round the expected way. The result depends on which side of the decimal the binary approximation falls, so it looks random to the user. Both ride details screens call this helper with one decimal, so the problem shows up there.

The second problem has the same cause. A small negative value such as -0.04 formats under "%.1f" as "-0.0", because the formatter keeps the sign of the original number even when the rounded digits are all zero. A zero with a minus sign is a display artefact.

The fix is to round the decimal the float stands for. Float.toString gives the shortest decimal that maps back to the same float: "0.35" for 0.35f and "1.05" for 1.05f. Building a BigDecimal from that string and calling setScale(decimalPoints, RoundingMode.HALF_UP) rounds those digits exactly. BigDecimal has no negative zero, so -0.04 rounded to one place becomes a plain 0.0 with signum 0, and the minus sign goes away without a special case.

Other fixes fall short. Casting the float to double before formatting is what the formatter already does, so it changes nothing. new BigDecimal(float) is exact for the binary value, which is precisely 0.3499999940395355..., so it brings the same wrong answer. Scaling by a power of ten, calling Math.round and dividing back adds more float error and still needs formatting afterwards. DecimalFormat with HALF_UP also works on the double value and brings locale-dependent symbols. Going through Float.toString is the only choice here that matches the digits a person would read off the number.

I still want String.format to produce the text. The formatter accepts a BigDecimal for %f, and once the value already has decimalPoints as its scale the pattern only lays out the digits: 5.0 rounded to two places is 5.00 and prints "5.00", as it does today. Keeping the same pattern also keeps the behaviour for bad input. A negative decimalPoints still yields a pattern like "%.-1f", and String.format still rejects it the same way, because setScale with a negative scale does not throw first. Locale.ENGLISH stays, so the separator is still a dot.

There are two edge cases. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on "NaN" or "Infinity". For those the method keeps passing the float to the existing pattern, so they still come out as "NaN", "Infinity" and "-Infinity". The second is that Float.toString switches to exponent notation for very large or very small magnitudes, for example "1.0E10" or "1.0E-5". The BigDecimal string constructor accepts that form, and setScale turns it into an ordinary fixed-point value, so nothing special is needed there.

The change is small. It needs imports for java.math.BigDecimal and java.math.RoundingMode. It needs a private helper that turns a finite float into its printed decimal and rounds it half up. The method gets a guard for non-finite values and passes the rounded BigDecimal to the formatter. I am putting the helper at the end of the class with its own comment, because it states the precondition that the number is finite. The method's comment needs an update to describe the rounding and the zero-sign rule, and the file header, which says the class formats floats to a fixed number of decimals, should mention that rounding is half up on the printed digits.

Callers keep the same signature and return type. The visible results change only where the old rounding was wrong and for negative values that round to zero. I think that is the intended difference and should be written down in the method's comment, because a caller comparing against "-0.0" would notice. Half up means ties round away from zero for negatives too, so -0.35 with one place becomes "-0.4". Today it is "-0.3", for the same binary reason as the positive case.

A test should cover the failing cases: 0.35 with 1 gives "0.4", 1.05 with 1 gives "1.1", and -0.35 with 1 gives "-0.4". It should also cover cases that must not move: 3.14159 with 2 still gives "3.14", 2.45 with 1 still gives "2.5", and 5 with 2 gives "5.00". The zero-sign rule needs a check that -0.04 with 1 gives "0.0" and that -0.0f with 1 gives "0.0". NaN with 1 should give "NaN" and positive infinity "Infinity". A negative decimalPoints should still throw from String.format. One case in exponent range, such as 1.0E10 with 1, should give "10000000000.0", confirming the exponent form from Float.toString is handled.

The other helpers in the class are not involved. The underline and colour methods work on spans, and the EditText and toast helpers never touch numbers, so the fix stays inside the decimal-formatting path.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for text in Android views. They read EditText content with optional
  * trimming, show long toasts, underline all or part of a text with spans, format floats to a fixed
- * number of decimals and colour a range of a TextView's text.
+ * number of decimals (rounding half up on the digits the float prints as) and colour a range of a
+ * TextView's text.
  */
 package com.welronex.utilties;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TextUtility {
@@ -70,11 +73,19 @@
     /**
      * Builds a pattern such as "%.2f" from decimalPoints, so 3.14159 with 2 gives "3.14".
      * Locale.ENGLISH keeps the dot as the decimal separator whatever the device locale.
+     *
+     * Rounding is half up on the digits the float prints as (Float.toString), not on its widened
+     * double value, so 0.35 with 1 gives "0.4" and 1.05 with 1 gives "1.1". A value that rounds to
+     * zero has no minus sign, so -0.04 with 1 gives "0.0". NaN and the infinities are formatted as
+     * before, and a negative decimalPoints still makes String.format throw.
      */
     public static String getNumberWithDecimalPointsString(float number, int decimalPoints){
         String formatString = "%." + decimalPoints + "f";
 
-        return String.format(Locale.ENGLISH, formatString, number);
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            return String.format(Locale.ENGLISH, formatString, number);
+
+        return String.format(Locale.ENGLISH, formatString, roundHalfUp(number, decimalPoints));
     }
 
     /**
@@ -98,4 +109,13 @@
 
         textView.setText(textToReplace, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Turns number into the exact decimal that Float.toString prints for it, so 0.35f becomes 0.35
+     * rather than 0.3499999940395355, and rounds that half up to decimalPoints decimals. BigDecimal
+     * has no negative zero, so a result that rounds to zero carries no sign. number must be finite.
+     */
+    private static BigDecimal roundHalfUp(float number, int decimalPoints) {
+        return new BigDecimal(Float.toString(number)).setScale(decimalPoints, RoundingMode.HALF_UP);
+    }
 }
